The wallet home screen's balance and transaction polling is hard to control. Starting it again while it already runs, for example by calling prepare a second time, leaves the old timers running beside the new ones. A slow reply from an earlier tick can land after a newer one and overwrite it. Requests already in flight keep running after the ViewModel is cleared. The deleted wallet keeps being polled after account deletion. Polling should restart cleanly, publish only the newest reply, and stop completely on clear and on deletion. The screen also needs a way to pause polling while in the background and resume it afterwards.

Today both polling jobs use the same shape. An Observable.interval ticks from 0 seconds on, and inside doOnNext each tick subscribes to a fresh request: fetchTransactionsInteract.fetch or getDefaultWalletBalance.get, each given defaultWallet.getValue(). The outer subscribe is kept in transactionDisposable or balanceDisposable. The inner subscription is either thrown away (balance) or assigned to the shared disposable field (transactions), which overwrites whatever was there without disposing it. onCleared disposes only the two outer timers.

That shape causes several separate problems. They all come from the same cause: nothing owns the request a tick starts. First, overlapping requests. If a transaction fetch started at 0 s is still running when the 10 s tick fires, both fetches are live. Whichever answers last wins onTransactions. Say the first answers at 12 s and the second at 11 s. The screen then shows the older list from 12 s on, until the fetch started at the 20 s tick answers. The balance timer has the same race at its 8 second period.

Second, restarting. getBalance and fetchTransactions are public, and prepare ends in onDefaultWallet, which calls both. If prepare runs twice, the second run simply assigns new timers over balanceDisposable and transactionDisposable. The first pair keeps ticking and can no longer be reached, so onCleared never stops it. After two prepare calls there are two balance requests every 8 seconds and two fetches every 10 seconds. After three calls there are three of each. Third, onCleared stops the timers but not the requests they already started, so a reply can still post into LiveData after the ViewModel is gone.

Fourth, deletion. onAccountDeleted runs after the default wallet has been deleted, but the timers keep reading defaultWallet.getValue(), which still holds the deleted wallet. They go on asking for its balance and transactions until the ViewModel is cleared. Finally, the screen has no way to stop network traffic while it is in the background, short of the ViewModel being cleared.

My fix gives each timer a handle that also owns its requests. For each timer I create a SerialDisposable and capture it in the doOnNext lambda. Each tick places its new request into it with set, which disposes the previous request. So a request that has not answered when the next tick fires is cancelled, and only the newest request can publish. The timer subscription and that SerialDisposable go together into a CompositeDisposable, and that composite is what transactionDisposable and balanceDisposable now hold. Disposing the field stops the timer and cancels the in-flight request in one call. So the existing dispose in onCleared, now moved into a small private stopPolling, covers requests too.

I prefer SerialDisposable to a plain field holding the last request because of threading. The ticks run on the interval's scheduler, while onCleared and the pause call run on the main thread. A plain field could be read by stopPolling just before a tick writes a new request into it, and that request would escape. Once a SerialDisposable is disposed, any later set disposes the incoming request at once, so that race cannot leak anything. Because a disposed SerialDisposable cannot be reused, every start of a timer creates a fresh one, which fits naturally inside getBalance and fetchTransactions.

To make restarts safe, both getBalance and fetchTransactions first dispose their existing handle if there is one. Calling prepare twice therefore replaces the polling instead of doubling it. The transaction fetch no longer writes to disposable. That field probably still holds the prepare chain and is disposed by the base class, and the fetch no longer overwrites it.

I considered the other obvious option: skip a tick while the previous request is still running instead of cancelling it. That avoids cancelling a slow request, but it relies on a completed subscription reporting itself disposed, and it would still let a reply land after a newer tick. Cancelling the previous request keeps the rule simple: only the latest tick can publish. The trade-off is that a server that always needs longer than the period, 10 seconds for transactions or 8 for balance, never delivers a result. At that point polling is already not working, so I accept it.

For the background case I add two public methods. pausePolling sets pollingPaused and calls stopPolling. It also posts false to progress, because a fetch cancelled mid-flight never reaches onTransactions, and the indicator would otherwise stay on. resumePolling clears pollingPaused. It then restarts whichever timer is not running, checking for a null or disposed handle, so calling it while polling is active issues no extra request. It does nothing while defaultWallet holds no value. In that case prepare has not reached onDefaultWallet yet, and since the flag is now clear, onDefaultWallet will start the timers itself.

onDefaultWallet still sets the wallet synchronously with setValue, so the timers can read it. If a pause arrived while prepare was still looking up the network and wallet, it now returns without starting the timers. In that branch it posts false to progress, since prepare switched the indicator on and no fetch will switch it off until resume.

For deletion, onAccountDeleted sets accountDeleted and calls stopPolling before it switches progress on and calls the logout endpoint. resumePolling refuses to start when accountDeleted is set, so an onResume that arrives before the activity finishes cannot bring the deleted wallet back into polling. I use a separate flag instead of setting pollingPaused there, because a later resume clears pollingPaused. I also avoid calling pausePolling there: its posted false would arrive after the setValue(true) on the next line and hide the logout progress.

Results are otherwise unchanged. The balance error handler still swallows failures so one error does not end the timer, fetch errors still go to onError, and the intervals and initial delay of 0 stay as they are. The field comment on the timer handles and the comments in onCleared and fetchTransactions are rewritten to describe the new ownership.

A test with a test scheduler and a fake fetch should pin several things down. Calling prepare twice leaves exactly one fetch per 10 seconds of scheduler time. A fetch that has not answered by the next tick is disposed and never reaches onTransactions. After pausePolling no request is subscribed and progress reads false, and resumePolling issues an immediate request. After onAccountDeleted, resumePolling starts nothing.

@@ -40,7 +40,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -81,12 +83,21 @@
   private final DeleteWalletInteract deleteWalletInteract;
 
   /**
-   * Handles for the two repeating timers, disposed in onCleared; deleteAccountDisposable holds the
-   * delete-wallet subscription.
+   * Handles for the two repeating timers, disposed in onCleared; each one also covers the request
+   * its timer started last, so disposing it cancels that request too. deleteAccountDisposable
+   * holds the delete-wallet subscription.
    */
   private Disposable balanceDisposable;
   private Disposable transactionDisposable;
   private Disposable deleteAccountDisposable;
+
+  /**
+   * Set by pausePolling and cleared by resumePolling; while it is set, onDefaultWallet records the
+   * wallet but leaves both timers stopped.
+   */
+  private boolean pollingPaused;
+  /** Set once the wallet is deleted, so resumePolling never polls the deleted wallet again. */
+  private boolean accountDeleted;
 
   TransactionsViewModel(
           ExportWalletInteract exportWalletInteract,
@@ -107,10 +118,9 @@
   @Override
   protected void onCleared() {
     super.onCleared();
-    // Stops both polling timers so no further requests are issued after the ViewModel is cleared;
-    // the null checks cover the case where prepare never reached onDefaultWallet.
-    if (transactionDisposable != null) transactionDisposable.dispose();
-    if (balanceDisposable != null) balanceDisposable.dispose();
+    // Stops both polling timers and the request each started last, so nothing is issued or
+    // published after the ViewModel is cleared.
+    stopPolling();
   }
 
   public LiveData<NetworkInfo> defaultNetwork() {
@@ -148,13 +158,21 @@
         .subscribe(exportedStore::postValue, this::onExportError);
   }
 
+  /**
+   * Starts the transaction timer, first stopping one that is already running, so calling this
+   * again never leaves two timers polling side by side.
+   */
   public void fetchTransactions() {
+    if (transactionDisposable != null) transactionDisposable.dispose();
     progress.postValue(true);
     // Ticks at 0 s, 10 s, 20 s and so on; each tick starts a new fetch for the current default
-    // wallet and stores that subscription in disposable, replacing the previous handle.
-    transactionDisposable = Observable.interval(0, FETCH_TRANSACTIONS_INTERVAL, TimeUnit.SECONDS)
-              .doOnNext(v -> disposable = fetchTransactionsInteract.fetch(defaultWallet.getValue())
-                     .subscribe(this::onTransactions, this::onError)).subscribe();
+    // wallet, and placing it in the serial handle cancels a fetch from the previous tick that has
+    // not answered yet, so an older reply can never overwrite a newer one.
+    SerialDisposable request = new SerialDisposable();
+    transactionDisposable = new CompositeDisposable(request,
+        Observable.interval(0, FETCH_TRANSACTIONS_INTERVAL, TimeUnit.SECONDS)
+              .doOnNext(v -> request.set(fetchTransactionsInteract.fetch(defaultWallet.getValue())
+                     .subscribe(this::onTransactions, this::onError))).subscribe());
   }
 
   /**
@@ -177,6 +195,9 @@
    * reply asynchronously through Retrofit's enqueue.
    */
   private void onAccountDeleted(Wallet[] wallets) {
+    // The deleted wallet must not be polled any more, and resumePolling may not restart it.
+    accountDeleted = true;
+    stopPolling();
     progress.setValue(true);
 
     String mac = OSUtil.getMacAddr();
@@ -252,14 +273,54 @@
     Snackbar.make(activity.findViewById(android.R.id.content),"Successfully logout", Snackbar.LENGTH_LONG).show();
   }
 
+  /**
+   * Starts the balance timer, first stopping one that is already running, so calling this again
+   * never leaves two timers polling side by side.
+   */
   public void getBalance() {
+    if (balanceDisposable != null) balanceDisposable.dispose();
     // Polls the balance every 8 seconds starting now; the empty error handler swallows failures,
-    // so one failed request does not end the timer, and the inner subscription is not kept.
-    balanceDisposable = Observable.interval(0, GET_BALANCE_INTERVAL, TimeUnit.SECONDS)
-            .doOnNext(v ->
+    // so one failed request does not end the timer. Each request replaces the previous one in the
+    // serial handle, which cancels it if it has not answered yet.
+    SerialDisposable request = new SerialDisposable();
+    balanceDisposable = new CompositeDisposable(request,
+        Observable.interval(0, GET_BALANCE_INTERVAL, TimeUnit.SECONDS)
+            .doOnNext(v -> request.set(
                   getDefaultWalletBalance.get(defaultWallet.getValue())
-                     .subscribe(defaultWalletBalance::postValue, error -> {}))
-                       .subscribe();
+                     .subscribe(defaultWalletBalance::postValue, error -> {})))
+                       .subscribe());
+  }
+
+  /**
+   * Stops both polling timers and any request still running, for example while the screen is in
+   * the background; the last balance and transactions stay published.
+   */
+  public void pausePolling() {
+    pollingPaused = true;
+    stopPolling();
+    // A fetch cancelled here never reaches onTransactions, so its progress indicator ends here.
+    progress.postValue(false);
+  }
+
+  /**
+   * Restarts whichever timer is stopped after pausePolling, with an immediate first request. Does
+   * nothing until prepare has found the default wallet, which then starts the timers itself, and
+   * nothing once the wallet has been deleted.
+   */
+  public void resumePolling() {
+    pollingPaused = false;
+    if (accountDeleted || defaultWallet.getValue() == null) return;
+    if (balanceDisposable == null || balanceDisposable.isDisposed()) getBalance();
+    if (transactionDisposable == null || transactionDisposable.isDisposed()) fetchTransactions();
+  }
+
+  /**
+   * Disposes both timers together with the request each one started last; the null checks cover
+   * the case where prepare never reached onDefaultWallet.
+   */
+  private void stopPolling() {
+    if (transactionDisposable != null) transactionDisposable.dispose();
+    if (balanceDisposable != null) balanceDisposable.dispose();
   }
 
   /**
@@ -275,6 +336,12 @@
     // setValue rather than postValue, so the wallet is readable through getValue before getBalance
     // and fetchTransactions start; LiveData requires this call to run on the main thread.
     defaultWallet.setValue(wallet);
+    if (pollingPaused) {
+      // prepare switched the progress indicator on, and no fetch will switch it off until
+      // resumePolling starts the timers.
+      progress.postValue(false);
+      return;
+    }
     getBalance();
     fetchTransactions();
   }
